When the configured tile cache size is small but positive, from 1 to 4, the radar advection layer gives its motion field tiles a cache of size zero, while radar tiles still get the full configured size. Advection needs both kinds of tile, so a positive tile cache setting should always leave room for at least one motion tile. Sizes of 5 and above, and zero, should behave as they do today.

The tile manager takes two cache sizes. The radar one is whatever getTileCacheSize returns, and the motion one is that number divided by MOTION_TILE_CACHE_DIVIDER, which is 5. Because this is integer division, every configured size from 1 to 4 comes out as 0 for motion tiles. The comment on the divider even records that a cache of 4 gives 0, so the arithmetic is known, but nothing in createTileManager acts on it and the zero goes straight to RadarAdvectionTileManager.

I can't tell from here what the manager does with a capacity of zero, and that still has to be checked. Probably it either rejects the size or evicts each motion tile as soon as it is stored. Neither is what somebody who merely picked a small cache wants: they asked for less caching, not for none at all on one of the two inputs that advection depends on. The radar side honours the same setting, so the two halves of the layer disagree about whether caching is on.

The remedy I prefer is a floor of one tile, applied only when the configured size is positive. Rounding the division up would also avoid the zero, but it would change sizes that work today: 6 would go from 1 motion tile to 2, and 99 from 19 to 20. A smaller divider would shift memory use for everybody. A floor touches exactly the four broken inputs. I choose one because it is the least that holds anything, and because it never exceeds the configured size, so a setting of 1 does not produce a motion cache larger than the radar cache.

With a configured size of 4, the present lines compute 4 / 5 and hand over 4 and 0; the new ones hand over 4 and 1. With 50, both give 50 and 10. Zero needs care, because a plain maximum would turn it into 1 and switch motion caching on for somebody who configured none. I therefore return the plain quotient for anything not above zero, so 0 still gives 0, and a negative value, if one can ever get this far, reaches the manager as it does now. That leaves judging such values to whatever judges them today.

The calculation moves into a small private static method, so the rule and its exception sit together and createTileManager stays short. Two descriptions need mending: the divider's comment, which promises 0 for a cache of 4, and the class overview, which calls the motion cache smaller, no longer strictly so at a size of 1. A test should pin the motion size at 1 for configured sizes 1, 4 and 5, at 2 for 10, at 20 for 100 and at 0 for 0. The boundary between 4 and 5 matters most, along with zero, since that is where a careless simplification would go wrong.

@@ -7,7 +7,8 @@
  * to return this builder type so chained calls keep access to the two calculator setters. Product
  * types 3 and 4 get their own validation and grouping: they may come from the future or the
  * observed products, and the future product is preferred. The tile manager and tile requester are
- * advection-specific, and the manager gets a separate, smaller cache for motion tiles.
+ * advection-specific, and the manager gets a separate cache for motion tiles, sized as a fraction
+ * of the tile cache but never empty when the tile cache itself has room.
  */
 package com.weather.pangea.layer.tile.radar;
 
@@ -45,9 +46,14 @@
     private static final String TAG = "RadarAdvectionLayerBuilder";
     /**
      * The motion tile cache is the configured tile cache size divided by this with integer
-     * division, so a cache of 100 gives 20 motion tiles and a cache of 4 gives 0.
+     * division, so a cache of 100 gives 20 motion tiles. Small caches are raised to
+     * {@link #MIN_MOTION_TILE_CACHE_SIZE}.
      */
     private static final int MOTION_TILE_CACHE_DIVIDER = 5;
+    /**
+     * The fewest motion tiles to cache whenever the configured tile cache size is positive.
+     */
+    private static final int MIN_MOTION_TILE_CACHE_SIZE = 1;
 
     /**
      * Required before build; both calculators are private to this class, so
@@ -319,11 +325,28 @@
         super.createDefaults();
     }
 
+    /**
+     * Calculates how many motion tiles to cache for the configured tile cache size.
+     *
+     * @param tileCacheSize the configured tile cache size
+     * @return the motion tile cache size, at least one if the configured size is positive
+     */
+    private static int calculateMotionTileCacheSize(int tileCacheSize) {
+        final int motionTileCacheSize = tileCacheSize / MOTION_TILE_CACHE_DIVIDER;
+        if (tileCacheSize <= 0) {
+            // No tile cache was asked for, so the minimum must not turn motion caching on.
+            return motionTileCacheSize;
+        }
+        // The division gives 0 for sizes 1 to 4, which would leave no room for motion tiles.
+        return Math.max(motionTileCacheSize, MIN_MOTION_TILE_CACHE_SIZE);
+    }
+
     @Override
     protected TileManager createTileManager() {
         final int cacheSize = getPangeaConfig().getTileCacheSize();
-        // For example, a configured tile cache of 50 gives 50 radar tiles and 10 motion tiles.
-        final int motionTileCacheSize = cacheSize / MOTION_TILE_CACHE_DIVIDER;
+        // For example, a configured tile cache of 50 gives 50 radar tiles and 10 motion tiles,
+        // and a configured tile cache of 4 gives 4 radar tiles and 1 motion tile.
+        final int motionTileCacheSize = calculateMotionTileCacheSize(cacheSize);
         // The manager gets the two calculators separately rather than the combined one, along with
         // both cache sizes and the placeholder flags.
         return new RadarAdvectionTileManager(getRenderer(), radarDownloadCalculator, motionDownloadCalculator, getPrimaryProductTypeGroup(),
